The image download task gives up after a single try and reports every problem in the same way. A short network drop or a passing server error shows the item as failed at once, with no second attempt. A 404 or 500 answer is reported as "check your network", which is misleading. A close failure after a successful result can also send a second, contradictory message for the same index. Transient failures should be retried a few times, with a growing pause between tries. Error statuses from the server should be reported as such, and each task should report at most once.

Today `run` does everything in one pass. It sets the socket factory, opens the connection, calls `connect`, takes `getInputStream`, hands the stream to `saveToCache` and sends a message with `what` 1 or 0. The catch blocks each build their own failure message. `MalformedURLException` sends its own text, any other `IOException` sends "联网失败，请检查网络后重新操作！", and `Error` sends "系统出错！". Each message carries the `index`. Nothing is ever tried a second time. The comment above the timeouts says this outright: a timeout raises an `IOException` and goes straight to the network-failure branch.

Three weaknesses follow from that shape. First, a single dropped packet, a connect timeout on a weak mobile link, or a brief 503 from the image server marks the item as failed for good. Any retry is left to whoever handles the message. Second, the response status is never looked at. `getInputStream` on an `HttpURLConnection` throws for error statuses, so a 404 or 500 lands in the plain `IOException` branch. The user is told to check the network when the network is fine and the server said no. Third, the success path calls `inputStream.close()` and `client.disconnect()` inside the try, after `sendMessage` has already gone out. If that close throws, the `IOException` catch sends a second message with `what` 0 for the same index. The handler then sees success followed by failure.

The outcome I want is a task that makes up to a fixed number of attempts. It should wait before each retry, with the pause doubling each time. It should tell server errors apart from network errors. And it should send exactly one message, or none if an unchecked exception escapes as today. I set the limits as two constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pauses are therefore 2 seconds and then 4 seconds. These run on a plain `Thread` that `RemoteBitmapLoader` starts for each download, so sleeping there blocks nothing else. Nothing about how the loader creates or starts the task changes.

The obvious way to add a loop is to wrap the existing try/catch/finally in a `for` inside `run`. That would re-indent the entire body and tangle the "send a message" decisions with the loop control. Instead I turn the present body into a private method, `attempt(boolean lastAttempt)`, which returns a boolean. It returns true once it has sent a message to the handler. It returns false, without sending anything, when the failure is worth retrying and this is not the last attempt. `run` then becomes a small loop: call `attempt(attempt >= MAX_ATTEMPTS)` until it returns true, and sleep between calls. Because `attempt(true)` returns true on every path that does not throw, the loop ends at the last attempt at the latest. The existing try, catch and finally stay where they are, with their message texts and `index` handling unchanged.

For the status, I read `getResponseCode()` right after `connect()`. Anything outside 200 to 299 raises a small nested `HttpStatusException`. It extends `IOException` and carries the `status`. I could have compared against `HTTP_OK` alone, but a 2xx range is kinder to any server that answers 203 or similar with a usable body. I also considered leaving the status check out and relying on `getInputStream` throwing. That gives no status code to report and no way to tell a 503 from a socket reset. Making the new type an `IOException` subclass means it needs no new `throws` and fits the existing handling. It also means its catch has to sit before the general `IOException` catch, just as the `MalformedURLException` catch already must. The two subclasses are unrelated, so their order relative to each other does not matter.

Which failures are retried follows from what can change between attempts. An `IOException` from the network, such as a timeout, a reset or DNS trouble, may succeed next time. So in that catch I print the stack trace and return false unless `lastAttempt` is set. On the last attempt it falls through to the existing message text. An `HttpStatusException` with status 500 or above is treated the same way. A 4xx or a cross-protocol 3xx will not change, so it is reported at once. Its text is "服务器返回错误（" plus the status plus "），请稍后重新操作！". This keeps the wording style of the existing network message. `MalformedURLException` never becomes valid by waiting, and an `Error` such as an out-of-memory during decode is not something to repeat. Both send their message at once, as before, and now return true.

The double message goes away with the close calls on the success path. The finally block already closes the stream and disconnects on every path and swallows a close failure with a printed stack trace. So the success path simply returns true after `sendMessage`, and closing stays with the finally block. A close failure can no longer reach a catch that sends. That finally block still runs after every `return` inside the try and the catches, so each attempt releases its own connection before the next one opens.

Interruption needs a decision, since `Thread.sleep` can throw `InterruptedException`. Giving up silently would leave the item with no message at all, which the handler probably does not expect. So on interrupt I restore the interrupt flag and set the counter so that the next call is the last attempt. It is made at once, without further waiting, and because it is the last attempt it always reports. With three attempts, an interrupt during the first pause jumps straight to attempt 3.

Take a 404 as an example. Today `getInputStream` throws, the general catch runs, and the handler gets `what` 0 with "联网失败，请检查网络后重新操作！" after one request. With the new lines, `getResponseCode` returns 404 and the status check throws `HttpStatusException(404)`. Because 404 is below 500, the handler gets `what` 0 with "服务器返回错误（404），请稍后重新操作！", still after one request. The stream is never opened.

Now take a server that answers 503 twice and then 200. Today the first 503 ends the task with the network-failure message. With the new lines, attempts 1 and 2 return false, with pauses of 2000 ms and then 4000 ms. Attempt 3 sees 200, `saveToCache` runs, and the handler gets a single message with `what` 1. If the server answers 503 all three times, the handler gets one message with `what` 0 and the 503 text, about 6 seconds of pauses later.

There are edge cases I accept. An `IOException` thrown from inside `saveToCache` while reading the body is also retried. That is right for a connection reset mid-transfer, but it relies on `saveToCache` overwriting the cache file rather than appending. That is probably so and still has to be checked. Each attempt calls `trustAllCertificates` again, exactly as the single pass does today, so nothing new happens there. The worst-case time before a failure is reported grows to three sets of the existing connect and read timeouts plus the pauses. A caller showing a spinner will wait longer, but it does get an answer. Unchecked exceptions still escape `attempt` and `run` without a message, and the comment in the `Error` catch stays true.

The comments have to follow the behaviour. The class header now says that each attempt does the connecting. It also says that network failures and 5xx are retried, that other non-2xx statuses get their own text, and that at most one message goes out per task. The timeout comment now says the network-failure message is sent only when the last attempt fails too. The comment on the `saveToCache` result about a null bitmap is still accurate and stays.

A test should pin down four things. It should check that a 404 produces exactly one message with `what` 0, the status in the text and the right `index`, after one request. It should check that two 503s followed by a 200 produce one message with `what` 1 after three requests. It should check that three consecutive `IOException`s produce one message with the existing network text. And it should check that a close failure after a successful save produces no second message. A last case is an interrupt during the first pause: the final attempt should run immediately and still report.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image from a full URL on a worker thread and reports the outcome to the loader's
- * handler. run sets the loader's TLS socket factory, connects with the session cookie, and passes
- * the response stream to saveToCache, which writes the file and decodes it into the loader's
+ * handler. Each attempt sets the loader's TLS socket factory, connects with the session cookie, and
+ * passes the response stream to saveToCache, which writes the file and decodes it into the loader's
  * shared bitmap field. The result goes back as a Message tagged with the item's "index": what 1 if
- * saving succeeded, what 0 if it failed or a caught exception or Error occurred.
+ * saving succeeded, what 0 if it failed or a caught exception or Error occurred. Network failures
+ * and 5xx answers are retried up to MAX_ATTEMPTS times with a growing pause before the failure is
+ * reported; any other status outside 2xx is reported at once with its own error text. At most one
+ * message is sent per task.
  */
 package com.common.base;
 
@@ -23,6 +26,26 @@
 	private final String fileName;
 
 	final RemoteBitmapLoader remoteBitmapLoader;
+
+	/** Number of times a download is tried before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Raised when the server answers with a status outside 2xx. */
+	private static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+
+	}
 	
 	AbsoluteDownloadTask(RemoteBitmapLoader remoteBitmapLoader,Integer index,String url,String fileName){
 		
@@ -36,6 +59,31 @@
 
 	@Override
 	public void run() {
+
+		long delay = RETRY_DELAY_MS;
+
+		// attempt(true) always reports a result, so the loop ends by the last attempt at the latest.
+		for (int attempt = 1; !attempt(attempt >= MAX_ATTEMPTS); attempt++) {
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop waiting and go straight to the last attempt so a result is still reported.
+				Thread.currentThread().interrupt();
+				attempt = MAX_ATTEMPTS - 1;
+			}
+
+			delay *= 2;
+		}
+
+	}
+
+	/**
+	 * Makes one download attempt. Returns true once a message has been sent to the handler, or
+	 * false without sending one if the attempt failed in a way worth retrying and lastAttempt is
+	 * false.
+	 */
+	private boolean attempt(boolean lastAttempt) {
 
 		final Integer index=this.index;
 
@@ -60,11 +108,19 @@
 					"application/x-java-serialized-object");
 			client.setDoInput(true);
 
-			// A timeout raises an IOException and takes the network-failure branch.
+			// A timeout raises an IOException; it is retried, and the network-failure message is
+			// sent only when the last attempt also fails.
 			client.setConnectTimeout(1000 * 30);
 			client.setReadTimeout(1000 * 60);
 
 			client.connect();
+
+			// Only a 2xx answer carries the image; anything else is reported with its status
+			// instead of being read or passed off as a network failure.
+			int status = client.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new HttpStatusException(status);
+			}
 
 			inputStream = client.getInputStream();
 
@@ -89,9 +145,9 @@
 
 			remoteBitmapLoader.handler.sendMessage(msg);
 
-			inputStream.close();
-
-			client.disconnect();
+			// Closing is left to the finally block, so a failure to close after the result has
+			// been sent cannot send a second message.
+			return true;
 
 		} catch (MalformedURLException e) {
 
@@ -111,10 +167,38 @@
 
 			remoteBitmapLoader.handler.sendMessage(msg);
 
+			return true;
+
+		} catch (HttpStatusException e) {
+
+			e.printStackTrace();
+
+			// A server error may pass, so 5xx is retried; other statuses will not change.
+			if (!lastAttempt && e.status >= 500) {
+				return false;
+			}
+
+			Message msg = new Message();
+
+			msg.what = 0;
+			Bundle bundle = new Bundle();
+			bundle.putString("error", "服务器返回错误（" + e.status + "），请稍后重新操作！");
+			bundle.putInt("index", index);
+
+			msg.setData(bundle);
+
+			remoteBitmapLoader.handler.sendMessage(msg);
+
+			return true;
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
+			if (!lastAttempt) {
+				return false;
+			}
+
 			Message msg = new Message();
 
 			msg.what = 0;
@@ -126,6 +210,8 @@
 
 			remoteBitmapLoader.handler.sendMessage(msg);
 
+			return true;
+
 		} catch (Error e) {
 
 			// Unchecked exceptions are not caught here and send no message.
@@ -142,6 +228,8 @@
 			msg.what = 0;
 
 			remoteBitmapLoader.handler.sendMessage(msg);
+
+			return true;
 
 		} finally {
 
